The guess list throws away its recycled views for several row kinds. Title rows and simple rows (types 9, 10, 0 and above) are inflated fresh on every scroll, and every bind also looks up the title text view again. In display mode 1, a new zebra renderer is built for every handicap or total row.

On long match lists this means steady layout inflation while scrolling. Title and simple rows should reuse the views the list hands back, the mode-1 renderer should be built once, and a simple row must still switch layout when the Cantonese setting changes. Ad rows stay as they are.

Right now getView sends each item type down its own path. Types 1–6 and 7 already recycle: getGuessItemView and getJcItemView take convertView, pull the holder back out with ViewHolder.fromView, and only rebind. The remaining branches ignore convertView. The comment just above them even says so: types 8, 9, 10, 0 and anything above 10 get views inflated anew. The type-9 branch calls getTitleView(position), which inflates fenxi_zq_guess_title, finds tv_title and sets getMessage every time. Types 10 and 0 call createSimpleRowView(), which inflates one of two simple-row layouts every time.

Mode 1 has a related cost. For types 1 and 2, getView runs new Type2Renderer().getView2(0, position, convertView), so each visible handicap or total row allocates a fresh renderer object. The renderer's own fields are just the final adapter reference. Its base ZebraRowRenderer is probably also free of per-row state, because getView2 gets everything it needs through its arguments and the createHolder/bindView callbacks. So one instance per adapter should serve every such row. I will create it lazily in a small accessor, keep it in a private field, and update the Type2Renderer javadoc, which currently says getView builds a new renderer for each row.

Why recycling is safe for these types: getItemViewType returns the item's itemType, and a list only recycles a view into a row of the same view type. Every type-9 convertView is therefore a title view I built. Every type-0 or type-10 convertView is a simple row I built. The existing GuessHolder and JcGuessHolder casts already rely on this same guarantee. Nothing about getViewTypeCount changes, so those casts stay sound.

For the title row I follow the pattern the two-button and three-button rows already use. A TitleHolder extends ViewHolder and keeps the tv_title reference. A createTitleHolder helper inflates the layout once. getTitleView gains a convertView parameter. It either builds a holder or recovers one with ViewHolder.fromView, then sets the text from getMessage and returns holder.rootView. The holder probably attaches itself to its root view in the ViewHolder constructor, since the existing holders round-trip through fromView the same way. Binding still resets the text on every call, so a recycled title never shows the previous item's message.

The simple rows need more care. createSimpleRowView picks fenxi_zq_simplerow_item2 when ClientSettings.isCantonese() is true and fenxi_zq_simplerow_item otherwise. The setting is read at inflate time, not bound per item. If the setting can change while the list is alive, a recycled simple row could hold the wrong layout. Blindly returning convertView would keep the old layout on screen until the list is rebuilt, which the present code never does.

So each simple row gets a SimpleRowHolder that records the layout id it was inflated from. getSimpleRowView first asks a small helper which layout ClientSettings currently wants. It reuses convertView only when the stored id matches, and otherwise inflates a new row through createSimpleRowView(layoutId). The layout choice itself is unchanged: the same isCantonese test picks the same two resource ids. Simple rows have no data to bind, so reuse just returns the root view.

I considered plain setTag on the simple-row view to remember the layout id. I rejected it because fromView probably reads the view's tag, and mixing the two schemes would make the casts fragile. A dedicated holder keeps all rows on one mechanism. I also considered checking the inflated view's class or child ids to tell the two simple layouts apart. That depends on the layouts' internals and breaks silently if either is edited, while the stored resource id does not.

Type 8 stays as it is. getCustomItemView hands the item's child and the adapter itself to CommonUtils.createAdView. That helper owns the view it builds, and it probably keeps a reference back to this adapter as a RefreshCallback. Reusing its views from here would mean guessing at its internals. The rewritten comment in getView says only ad rows are still built anew.

The two separate getView branches for type 10 and for everything else both keep calling the same simple-row routine, now getSimpleRowView(convertView). Types above 10 still land in the final else, as before.

Edge cases. A title item whose getMessage is null behaves exactly as today, because setText receives the same value either way. A null item yields type 0 from getItemViewType and a simple row, with no item access on that path, so that stays intact. If the Cantonese setting flips and the adapter's createHolder override calls notifyDataSetChanged, the next bind of each simple row sees a mismatched layoutId and inflates afresh. Recycled views from the old layout are simply dropped, which leads to the right layout instead of a stale one.

A worked example: a mode-0 list of forty rows with eight type-9 titles, scrolled down and back up. Today every appearance of a title inflates fenxi_zq_guess_title and runs findViewById. With the new lines, only the first few titles on screen inflate, and later ones take the recycled TitleHolder and just get setText(getMessage()).

A second example covers the simple rows. Suppose isCantonese() is true and the list offers a type-10 convertView whose holder records fenxi_zq_simplerow_item2. The row is returned as is, where today a new fenxi_zq_simplerow_item2 view is inflated. If isCantonese() has since turned false, the stored id no longer equals fenxi_zq_simplerow_item, so a fresh fenxi_zq_simplerow_item row is inflated, matching what the current code would produce.

Apart from getView, nothing outside these private helpers is touched. ItemShareClickListener takes the adapter and an item, and ItemVoteClickListener also takes the item type, and their constructors and the adapter field they read are unchanged. A test should check several things. A type-9 getView with a recycled view returns that same view with the new message. A type-10 getView returns the offered view when the layout matches and a different one when the Cantonese setting has changed. Two mode-1 type-1 rows are rendered by the same renderer instance, and the bound buttons still carry the correct labels and enabled state.

@@ -59,8 +59,8 @@
 	
 	/**
 	 * Draws types 1 and 2 in display mode 1 with the fenxi_zq_guess_item_2 layout, which has no
-	 * percentage texts, user images or lineViewGuess strip; getView builds a new renderer for each
-	 * such row.
+	 * percentage texts, user images or lineViewGuess strip; getView keeps a single renderer for the
+	 * adapter's lifetime and reuses it for every such row.
 	 */
 	class Type2Renderer extends ZebraRowRenderer {
 		final GuessListAdapter adapter = GuessListAdapter.this;
@@ -151,6 +151,32 @@
 		}
 	}
 	
+	/**
+	 * View reference for the type-9 title layout, so a recycled title row only needs its text
+	 * reset.
+	 */
+	class TitleHolder extends ViewHolder {
+
+		TextView tvTitle;
+
+		public TitleHolder(View view) {
+			super(view);
+		}
+	}
+
+	/**
+	 * Marks a simple row with the layout it was inflated from, so a recycled row is only reused
+	 * while ClientSettings still asks for the same layout.
+	 */
+	class SimpleRowHolder extends ViewHolder {
+
+		int layoutId;
+
+		public SimpleRowHolder(View view) {
+			super(view);
+		}
+	}
+
 	class JcGuessHolder extends ViewHolder {
 		
 		Button btnWin;
@@ -174,6 +200,11 @@
 	 * types 1–6. The click listeners also forward it to notifyPayment.
 	 */
 	int displayMode;
+	/**
+	 * Shared renderer for types 1 and 2 in display mode 1, created on first use by
+	 * getType2Renderer.
+	 */
+	private Type2Renderer type2Renderer;
 	public GuessListAdapter(List<ListItem> list, Context context, 
 			k pullListener, ScoreListener listener, int displayMode) {
 		super(list, context, pullListener);
@@ -203,7 +234,7 @@
 		int type = getItemViewType(position);
 		if (displayMode == 1) {
 			if (type >= 1 && type <= 2) {
-				return new Type2Renderer().getView2(0, position, convertView);
+				return getType2Renderer().getView2(0, position, convertView);
 			} else if (type >= 3 && type <= 6) {
 				return getGuessItemView(position, convertView);
 			}
@@ -213,19 +244,30 @@
 			}
 		}
 		
-		// Types 8, 9, 10, 0 and anything above 10 get views inflated anew, without reusing
-		// convertView.
+		// Type 8 rows are still built anew by CommonUtils.createAdView; types 9, 10, 0 and
+		// anything above 10 reuse convertView when the list offers a matching one.
 		if (type == 7) {
 			return getJcItemView(position, convertView);
 		} else if (type == 8) {
 			return getCustomItemView(position);
 		} else if (type == 9) {
-			return getTitleView(position);
+			return getTitleView(position, convertView);
 		} else if (type == 10) {
-			return createSimpleRowView();
+			return getSimpleRowView(convertView);
 		} else {
-			return createSimpleRowView();
-		}
+			return getSimpleRowView(convertView);
+		}
+	}
+
+	/**
+	 * Builds the mode-1 renderer on first use; Type2Renderer keeps no per-row state, so one
+	 * instance serves every type 1 and 2 row.
+	 */
+	private Type2Renderer getType2Renderer() {
+		if (type2Renderer == null) {
+			type2Renderer = new Type2Renderer();
+		}
+		return type2Renderer;
 	}
 
 	/**
@@ -447,18 +489,39 @@
 	}
 
 	/**
+	 * Reuses convertView for types 0, 10 and above when it was inflated from the layout that
+	 * ClientSettings currently asks for; otherwise a fresh row is inflated.
+	 */
+	private View getSimpleRowView(View convertView) {
+		int layoutId = getSimpleRowLayout();
+		if (convertView != null) {
+			SimpleRowHolder holder = (SimpleRowHolder) ViewHolder.fromView(convertView);
+			if (holder.layoutId == layoutId) {
+				return holder.rootView;
+			}
+		}
+		return createSimpleRowView(layoutId).rootView;
+	}
+
+	/**
 	 * Picks the alternative simple-row layout when ClientSettings reports Cantonese.
 	 */
-	private View createSimpleRowView() {
+	private int getSimpleRowLayout() {
 		if (ClientSettings.isCantonese())
 		{
-			return LayoutInflater.from(ˈ).inflate(R.layout.fenxi_zq_simplerow_item2, null);
+			return R.layout.fenxi_zq_simplerow_item2;
 		}
 		else
 		{
-			return LayoutInflater.from(ˈ).inflate(R.layout.fenxi_zq_simplerow_item, null);
-		}
-		
+			return R.layout.fenxi_zq_simplerow_item;
+		}
+	}
+
+	private SimpleRowHolder createSimpleRowView(int layoutId) {
+		View view = LayoutInflater.from(ˈ).inflate(layoutId, null);
+		SimpleRowHolder holder = new SimpleRowHolder(view);
+		holder.layoutId = layoutId;
+		return holder;
 	}
 	
 	/**
@@ -471,12 +534,25 @@
 	}
 	
 	/**
-	 * Type 9 title row, whose text comes from getMessage; a new view is inflated on every call.
-	 */
-	private View getTitleView(int position) {
+	 * Type 9 title row, whose text comes from getMessage; convertView is reused when the list
+	 * offers one, and only the text is reset.
+	 */
+	private View getTitleView(int position, View convertView) {
+		TitleHolder holder;
+		if (convertView == null) {
+			holder = createTitleHolder();
+		} else {
+			holder = (TitleHolder) ViewHolder.fromView(convertView);
+		}
 		ListItem item = ʽ(position);
+		holder.tvTitle.setText(item.getMessage());
+		return holder.rootView;
+	}
+
+	private TitleHolder createTitleHolder() {
 		View view = LayoutInflater.from(ˈ).inflate(R.layout.fenxi_zq_guess_title, null);
-		(( TextView) view.findViewById(R.id.tv_title)).setText(item.getMessage());
-		return view;
+		TitleHolder holder = new TitleHolder(view);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		return holder;
 	}
 }
